Section names in the stops list are only useful for some rows. A row that is not a stop, such as a heading, gives an empty name, accented initials form their own sections apart from the plain letter, and a name starting with a digit, punctuation or a space uses that character.

Non-stop rows should take the section of the next stop, or of the closest previous one when none follows. Accents should be dropped, leading punctuation and spaces skipped, and stops without a leading letter grouped under "#". Missing or blank names, invalid positions and lists without stops should give an empty name.

getSectionName casts the item at the position to StopsAdapterItem, takes the first character of the stop area's name and uppercases it with the default locale. If the cast fails or the name is missing or empty, the result is "". That is a sound rule for a list made only of stops with plain names, but the adapter is generic over IScheduleAdapterItem, and StopsFragment creates it with exactly that type argument. Mixed lists are therefore expected, and the function has no answer for their other rows.

The section name is most likely used for a label during fast scrolling. If so, an empty string on a heading makes the label go blank between two groups of stops. The raw first character also splits sections that a reader thinks of as one: "Eglise" gives "E" while "École" gives "É". A name such as "8 Mai 1945" gives "8", "11 Novembre" gives "1", and "(Gare)" gives "(", so a handful of stops can produce a handful of sections with one or two entries each.

For non-stop rows I want to borrow the section from a neighbouring stop. The natural neighbour is the next stop below, because a heading introduces what follows it. If nothing follows, as with a trailing row, the closest stop above is the best remaining choice. Returning the heading's own text is an alternative, but getSectionName reads nothing from a non-stop row today, and a whole title would be a different kind of label from a single letter.

The search must not turn an invalid position into a valid answer. Today getItem uses getOrNull, so a position past the end gives null and then "". A naive search backwards from such a position would find the last stop and return its letter. I check the position against the size of the displayed items first, so a negative or too large position still gives "". The same holds when items is null, because the size then counts as 0. A list without any stop, such as a loading row alone, also ends in "", since neither direction finds one.

For the letter itself I look for the first character of the name that is a letter or a digit, which skips brackets, quotes and spaces. If that character is a letter, I decompose it with java.text.Normalizer in NFD form and keep only the first resulting character, so "É" becomes "E" followed by a combining accent and only "E" survives. A lookup table of French accents would also work, but it would need upkeep and would miss letters from other languages. Normalizer is part of the standard library and covers them without a table.

NFD has a limit: a ligature such as "Œ" does not decompose, so "Œuvre" keeps "Œ" as its section, exactly as it does now. I accept that, because expanding ligatures is a separate rule. Uppercasing stays last and keeps Locale.getDefault(), so the case conversion still follows the user's locale.

Digits and names made only of punctuation go into one shared section, "#". Keeping each digit separate would be closer to the present result, but "8" and "1" tell the user little, and "1" stands for both "1er Mai" and "11 Novembre". The "#" label is a common convention for entries that have no letter. I put it in a private constant so that its meaning is explained in one place. A missing, empty or blank name still has no section and gives "". A name of only spaces gives " " today, so that case changes slightly, and an empty label is the more honest result.

Take a displayed list of a heading, "École", "8 Mai 1945" and a trailing non-stop row. The present code returns "" for position 0, "É" for position 1, "8" for position 2 and "" for position 3. With the new rules, position 0 borrows from "École" and returns "E", position 1 returns "E", position 2 returns "#", and position 3 finds no stop after it and takes "#" from the stop above. The example from the present comment, "gare", still gives "G".

I compute the section on each request and keep no extra state. StopsFragment calls setItems directly for its loading and search rows, so a stored index would need refreshing on every one of those paths, and a missed one would leave stale labels. The search normally ends at the stop itself or a few rows away. A list without stops is scanned from end to end, and such lists are probably short. Everything is read from the displayed items, so the labels also match the rows when a filter is active.

Tests should pin down the four-row list above, a list holding only a non-stop row, and the positions -1 and the list size. For names they should cover "gare", "(Gare)", "élan", "-", a blank name and a missing one. One case should place two headings before a stop, to show that the search continues past the first non-stop row. The signature of getSectionName does not change, so whatever calls it keeps compiling and simply receives better names.

@@ -3,6 +3,8 @@
  * filtered list and empty-state views. Callers store the full list with setStopsAdapterItems.
  * StopsFilter, returned from getFilter, later passes its results to setFilteredData, which uses
  * the current filter text to choose between a list and an IStopsView state.
+ * getSectionName labels each position of the displayed list with the section it belongs to: a
+ * plain letter, a shared section for stops without one, or "" when no stop can give a section.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -14,6 +16,7 @@
 import com.`is`.android.views.schedules.base.ScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
 import com.`is`.android.views.schedules.lines.v2.LinesAdapterItem
+import java.text.Normalizer
 import java.util.Locale
 
 class StopsAdapter<T : IScheduleAdapterItem>(
@@ -34,6 +37,21 @@
 
     fun getItem(position: Int): IScheduleAdapterItem? =
         items?.getOrNull(position)
+
+    private fun stopAt(position: Int): StopsAdapterItem? =
+        getItem(position) as? StopsAdapterItem
+
+    /**
+     * The stop that decides the section of a position: the stop displayed there, else the next one
+     * below, else the closest one above. Null outside the list or when it holds no stop.
+     */
+    private fun stopForSection(position: Int): StopsAdapterItem? {
+        val count = items?.size ?: 0
+        if (position !in 0 until count) return null
+
+        return (position until count).firstNotNullOfOrNull { stopAt(it) }
+            ?: (position - 1 downTo 0).firstNotNullOfOrNull { stopAt(it) }
+    }
 
     /**
      * With no filter text and remote stop areas, asks for the empty-search view instead of a list.
@@ -61,11 +79,13 @@
         }
     }
 
+    /**
+     * Section of the stop at position. An item that is not a stop, such as a heading, shares the
+     * section of a neighbouring stop. Positions outside the list and lists without stops give "".
+     */
     override fun getSectionName(position: Int): String {
-        // Uppercased first letter of the stop name; for example "gare" gives "G". Non-stop items
-        // and missing or empty names give "".
-        return (getItem(position) as? StopsAdapterItem)?.stopArea?.name?.firstOrNull()
-            ?.toString()?.uppercase(Locale.getDefault()) ?: ""
+        val stop = stopForSection(position) ?: return ""
+        return sectionOf(stop)
     }
 
     fun setStopsAdapterItems(items: List<T>) {
@@ -74,6 +94,25 @@
     }
 
     fun getStops() = stopsAdapterItems
+
+    /**
+     * Uppercased first letter of the stop name without its accent, ignoring leading punctuation and
+     * spaces; for example "gare" gives "G" and "École" gives "E". Names that start with a digit or
+     * have no letter or digit give OTHER_SECTION. Missing or blank names give "".
+     */
+    private fun sectionOf(stop: StopsAdapterItem): String {
+        val name = stop.stopArea?.name
+        if (name.isNullOrBlank()) return ""
+
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null || !initial.isLetter()) return OTHER_SECTION
+
+        // NFD puts the base letter first and its accents after it.
+        return Normalizer.normalize(initial.toString(), Normalizer.Form.NFD)
+            .first()
+            .toString()
+            .uppercase(Locale.getDefault())
+    }
 
     /**
      * Because the when subject is StopsAdapterItem::class, the StopsAdapterItem branch is taken.
@@ -93,4 +132,9 @@
             }
         } as List<T>
     }
+
+    private companion object {
+        /** Section shared by all stops whose name does not start with a letter. */
+        const val OTHER_SECTION = "#"
+    }
 }
